The button labels on this message dialog only take if they are set before the dialog is built, and they last only as long as that one fragment object. When the system recreates the dialog, after a configuration change for example, the title and message return. The OK and cancel buttons, however, fall back to stock wording and the middle button disappears, so the user faces a different question. Label changes made while the dialog is up are silently ignored. Labels should survive recreation and follow the setters at any time, including going back to the stock wording or hiding the middle button.

The dialog has two kinds of content, and they live in different places. The title and message go into the argument bundle, which the platform saves and hands back with the fragment. The three labels are plain fields written by setOkText, setCancelText and setMiddleText. Nothing saves those fields, so a fragment that the framework builds again from its state starts with all three at null, while its title and message are intact.

That mismatch matters because of how null is read. For OK and cancel, an empty label means the layout's own text stays. For the middle button it means View.GONE. A recreated dialog therefore does not look broken: it looks like a valid dialog with fewer choices and blander wording. The payment screen, for instance, labels all three buttons, so losing the labels there removes a whole option from the question.

The second half of the problem is timing. The labels are consulted once, while the dialog is being created, and the setters only assign. A call that arrives later updates a field that nobody looks at again, with no error to say so. The header comment openly documents this as a rule for callers, which is a sign that the class should handle it itself.

Both halves have the same cure: the labels need to be state that the dialog can show whenever it changes and can save when asked. I keep the three fields as the single source, add one way to put a label on a button, and call it both from creation and from the setters. Saving and restoring then only has to deal with three strings.

The obvious alternative is to store the labels in the argument bundle beside title and msg. It would survive recreation without extra code, but the setters would then depend on getArguments() being non-null, and a dialog made through the bare public constructor would fail inside a setter that is harmless today. Arguments also describe how a fragment is started, whereas these labels may now change while it is up. Instance state fits that better.

I restore in onCreate and not in onCreateDialog. A fragment can be recreated and asked to save again before its dialog is ever built, and restoring late would then write nulls over good labels. Restoring in onCreate also leaves the owner the last word: if an activity finds the recreated fragment afterwards and calls a setter, its value replaces the restored one. On a first launch the saved bundle is null, so labels set before showing are not touched.

Updating a visible button brings up a case that creation never has. If OK currently reads a custom label and a caller passes null, leaving the button alone would keep the old custom text, although null is supposed to mean the layout's default. So I read the OK and cancel texts from the freshly inflated buttons before any label goes in, and empty values put those back. At creation this sets the default text onto a button that already has it, which changes nothing the user sees.

The middle button has no default to return to; it is shown or hidden. Hiding stays GONE, so it keeps taking no space. Showing must now set VISIBLE explicitly, because the button may have been hidden by an earlier null. The present code never does this, as it relies on the layout starting visible. I assume the layout does so, since otherwise a middle label would never have appeared; a quick look at the layout should confirm it.

Take a dialog with OK set to "Set now" and the middle button set to "Use other", then recreated. Under the present code both fields come back as null, so OK shows the layout's text and the middle button is GONE. With the labels saved, onCreate reads "Set now" and "Use other" back, and creation shows both buttons as the user left them. A middle label that was null is saved as null and stays hidden, which is what the hang-table screen needs when it passes null on purpose.

Now take a dialog that is already up and call setOkText("Retry") followed by setOkText(""). Today neither call reaches the button, which keeps whatever it had at creation. Afterwards the first call shows "Retry" at once and the second puts back the layout's wording. Likewise setMiddleText("Split") on a dialog without a middle button makes one appear, and setMiddleText(null) takes it away again.

To update live, the fragment has to hold its buttons in fields instead of locals. A fragment can outlive its view, so I drop those references in onDestroyView, after the superclass has done its own teardown. From then on a setter finds no button, stores the value and returns, exactly as it does before the first creation. If the dialog is built again from the same object, the stored labels are shown then.

There is one new obligation for callers. A setter called while the dialog is up now touches a view, so it has to run on the main thread; today such a call is merely useless from any thread. The screens that use this dialog probably configure it in one go before showing it, so they should notice nothing, but I state the rule above the setters. Signatures and the meaning of null and empty stay as they are.

What I do not try to save is the middle button's listener. It is an object supplied by the screen, usually tied to that screen, and cannot go into a bundle. After recreation the middle button is visible again, but until the owner calls setCallback again a press only dismisses. I think showing the choice is still right, because hiding it misstates the question, and an owner that reattaches its listener gets a complete dialog back. The header comment should say this plainly, since its sentence about calling everything beforehand becomes false.

Tests should pin down recreation with all three labels set and with a null middle label, and check the text and visibility of each button. A second group should show the dialog, call each setter with text, then with null and with an empty string, and expect the layout's wording to return for OK and cancel and GONE for the middle button. One more should call a setter after the view is destroyed and expect no exception, and one should save twice without building the dialog in between, because that is the case that decides where restoring belongs.

@@ -2,8 +2,10 @@
  * Builds a message dialog fragment with a title and message from its arguments and up to three
  * buttons whose labels setters can override. newInstance packs title and msg into the argument
  * bundle; the two resource variants first resolve strings through the application instance.
- * onCreateDialog reads everything once, so the setters and setCallback must be called before the
- * dialog is created. Close, cancel and OK report to the inherited callback as skip-cancel,
+ * onCreateDialog reads title and msg once. The label setters work before the dialog is created and
+ * while it is up, and the labels are saved with the instance state, so a recreated dialog shows
+ * them again. The listener given to setCallback is read at each click but is not saved: set it
+ * again after recreation. Close, cancel and OK report to the inherited callback as skip-cancel,
  * confirm-cancel and result, while the middle button reports to its own listener. Every button
  * dismisses first.
  */
@@ -37,6 +39,22 @@
      */
     private String middleText;
 
+    private static final String STATE_OK_TEXT = "message_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "message_dialog_cancel_text";
+    private static final String STATE_MIDDLE_TEXT = "message_dialog_middle_text";
+
+    /**
+     * Null except between onCreateDialog and onDestroyView.
+     */
+    private Button okBtn;
+    private Button cancelBtn;
+    private Button middleBtn;
+    /**
+     * The layout's own labels, put back when a label is cleared while the dialog is up.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     private MiddleButtonListener listener;
 
     public void setCallback(MiddleButtonListener listener) {
@@ -51,16 +69,21 @@
         super();
     }
 
+    // The label setters may be called at any time. While the dialog is up they change the button
+    // at once, so they must then be called on the main thread.
     public void setOkText(String okText) {
         this.okText = okText;
+        showLabel(okBtn, okText, defaultOkText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showLabel(cancelBtn, cancelText, defaultCancelText);
     }
 
     public void setMiddleText(String text) {
         this.middleText = text;
+        showMiddleLabel();
     }
 
     public static MessageDialog2 newInstance(String title, String msg) {
@@ -87,6 +110,35 @@
     public void onCancel(DialogInterface dialog) {
         // 取消由 BaseDialogFragment.onCancel 通知回调（onConfirmCancel）
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that the labels are not lost when the
+        // state is saved again before the dialog has been built.
+        if (savedInstanceState != null) {
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            middleText = savedInstanceState.getString(STATE_MIDDLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_MIDDLE_TEXT, middleText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value.
+        okBtn = null;
+        cancelBtn = null;
+        middleBtn = null;
     }
 
     @Override
@@ -100,9 +152,12 @@
         TextView titleTv = (TextView) contentView.findViewById(R.id.title_tv);
         ImageButton closeIb = (ImageButton) contentView.findViewById(R.id.close_ib);
         TextView msgTv = (TextView) contentView.findViewById(R.id.msg_tv);
-        Button cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
-        Button okBtn = (Button) contentView.findViewById(R.id.ok_btn);
-        Button middleBtn = (Button) contentView.findViewById(R.id.middle_btn);
+        cancelBtn = (Button) contentView.findViewById(R.id.cancel_btn);
+        okBtn = (Button) contentView.findViewById(R.id.ok_btn);
+        middleBtn = (Button) contentView.findViewById(R.id.middle_btn);
+        // Must be read before any label is applied below.
+        defaultCancelText = cancelBtn.getText();
+        defaultOkText = okBtn.getText();
 
         // An empty title keeps the layout's text rather than clearing it; msg below follows the
         // same rule.
@@ -114,22 +169,9 @@
             msgTv.setText(msg);
         }
 
-        if (!TextUtils.isEmpty(okText)) {
-            okBtn.setText(okText);
-        }
-
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-
-
-        if (!TextUtils.isEmpty(middleText)) {
-            middleBtn.setText(middleText);
-        } else {
-            // GONE also removes the button's space from the layout.
-            middleBtn.setVisibility(View.GONE);
-        }
+        showLabel(okBtn, okText, defaultOkText);
+        showLabel(cancelBtn, cancelText, defaultCancelText);
+        showMiddleLabel();
 
         // Close reports onSkipCancel, distinct from the cancel button's onConfirmCancel, so
         // callers can tell the two apart.
@@ -192,6 +234,30 @@
         return dialog;
     }
 
+    /**
+     * Does nothing without a button; onCreateDialog shows the stored label later.
+     */
+    private static void showLabel(Button button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void showMiddleLabel() {
+        if (middleBtn == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(middleText)) {
+            middleBtn.setText(middleText);
+            // An earlier empty label may have hidden it.
+            middleBtn.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also removes the button's space from the layout.
+            middleBtn.setVisibility(View.GONE);
+        }
+    }
+
     public interface MiddleButtonListener {
         void onMiddleButtonClick();
     }
